In the comment notification list, only the avatar responds to taps. Tapping the comment text, the nickname or the rest of the row does nothing, so the screen that shows these notices cannot open the related post or thread from the row. The holder should let whoever hosts the list be told which comment was tapped, and where it sits in the list, when the row outside the avatar is tapped. The avatar should keep opening the user's profile. Lists that do not ask for this should behave exactly as they do now.

Right now `setNoticeCommentList` attaches exactly one click listener, on `headIconIV`, and it starts `UserInfoActivity` with `model.operate_user_id`. Nothing is set on `itemView`, so taps anywhere else in the row go nowhere. The holder also knows nothing about what a row tap should mean. Opening a post, marking a notice as read or jumping to a thread are decisions for the screen, not the holder. So the gap is a missing hook, not a missing behaviour, and I want the holder to report the tap without deciding what to do with it.

I could hard-code a second `startActivity` call for the row. But the model fields bound here (`avatar`, `content`, `nickname`, `bottomcontent`, `operate_user_id`) say nothing about the target of a row tap. Guessing a destination would put screen logic into the holder. A small callback interface nested in the holder fits better: it has one method that receives the bound `NoticeCommentModel` and its adapter position, plus a public setter. The adapter builds each holder in `onCreateViewHolder` and binds it with `setNoticeCommentList(_list.get(position))`. The natural place to pass a listener is therefore right after construction. That keeps the existing constructor and bind signatures untouched, so the adapter's current calls compile and behave as today.

Inside the bind I attach an `itemView` click listener only when a listener is present. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`. The second call matters. On Android, setting any click listener, even null, marks the view clickable. A recycled row would then show press feedback and swallow taps with nothing behind them. Because the decision happens on every bind, it follows the current listener state. This matches the file's pattern of rewriting every view on each bind. One consequence is that a listener set after a holder is bound only takes effect on its next bind. Setting it in `onCreateViewHolder` avoids that, and I will say so in the comments.

For the position I use `getAdapterPosition()` at tap time, not a value captured at bind time. The adapter's `position` parameter can be stale after inserts or removals. If the holder is detached or its item has been removed, the value is `RecyclerView.NO_POSITION` and I drop the tap rather than report a bogus index. The model passed along is the one captured by this bind, the same way the avatar listener already uses the final `model` parameter. I also re-check the field inside `onClick`, so a listener cleared between bind and tap is not called.

The avatar keeps its own listener. A clickable child handles its own tap, so an avatar tap opens the profile and does not also reach the row listener. The content and nickname are plain TextViews. Those are probably not clickable in the layout, so their taps should fall through to `itemView`. That is worth confirming in the holder's layout. Two comments become false and must be mended: the file header and the comment above the avatar listener both say "Only the avatar is clickable".

Take an example. A row at adapter position 3 has `content` "nice shot" and no listener set. Today a tap on the text does nothing, and the same is true after the change: the row is explicitly not clickable. Now the same row is bound with a listener set. A tap on the text calls the listener with that row's model and 3. A tap on the avatar still starts `UserInfoActivity` with `operate_user_id` and never reaches the listener.

A test should cover four things. A bound holder with a listener reports the bound model and the adapter position on a row tap. A holder without a listener leaves `itemView` not clickable, including after being rebound from a state that had a listener. An avatar tap does not trigger the row listener. A tap with `NO_POSITION` is ignored. The avatar image-loading path with its tag check stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Binds one comment notification: avatar, nickname, content and a bottom text line. Only the
- * avatar is clickable; it opens the commenting user's profile. setNoticeCommentList rewrites every
- * view on each bind, and the avatar tag keeps the last requested URL, so an unchanged avatar is
- * not reloaded.
+ * Binds one comment notification: avatar, nickname, content and a bottom text line. The avatar
+ * opens the commenting user's profile; the rest of the row reports taps to an optional listener
+ * and is not clickable without one. setNoticeCommentList rewrites every view on each bind, and the
+ * avatar tag keeps the last requested URL, so an unchanged avatar is not reloaded.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.holder;
 
@@ -26,6 +26,15 @@
     private TextView contentTV;
     private TextView bottomTV;
     private ImageView headIconIV;
+    private OnNoticeCommentClickListener commentClickListener;
+
+    /**
+     * Receives taps on the comment row outside the avatar, with the bound model and its adapter
+     * position.
+     */
+    public interface OnNoticeCommentClickListener {
+        void onNoticeCommentClick(NoticeCommentModel model, int position);
+    }
 
     public NoticeCommentHolder(View itemView) {
         super(itemView);
@@ -35,16 +44,40 @@
         bottomTV = (TextView) itemView.findViewById(R.id.holder_notice_comment_others_comments_tv);
     }
 
+    /**
+     * Sets the row tap listener; it takes effect from the next bind, so set it right after the
+     * holder is created. Pass null to make the row inert again.
+     */
+    public void setOnNoticeCommentClickListener(OnNoticeCommentClickListener listener) {
+        commentClickListener = listener;
+    }
+
     public void setNoticeCommentList(final NoticeCommentModel model) {
 
-        // Only the avatar is clickable; it opens the profile for operate_user_id from the model of
-        // this bind.
+        // The avatar opens the profile for operate_user_id from the model of this bind.
         headIconIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserInfoActivity.startWithId(v.getContext(), model.operate_user_id);
             }
         });
+
+        // The rest of the row forwards taps to the listener when one is set; without one the row
+        // is made non-clickable so a recycled view does not keep stale click handling.
+        if (commentClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && commentClickListener != null) {
+                        commentClickListener.onNoticeCommentClick(model, position);
+                    }
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
         String avatarUrl = model.avatar;
         // A first or changed URL clears the view to white and cancels its pending load before
